Today the publish-activity screen closes at once when the user taps the title bar's back button or presses the back key, even if a title and content are typed and a group, place and type are picked. Everything entered is silently lost. Leaving should first ask whether the unfinished activity really should be discarded, and only close when the user confirms; choosing to keep editing should leave the form untouched. An untouched form, including one holding only spaces, should still close straight away. A successful publish should keep closing the screen without any question.

The screen gathers an activity from several sources. Title and content come from two EditText fields of this activity's layout. The group, place and type come back from pickers through onActivityResult into the gid, address and type fields. publish reads all of them and sends them. Leaving works very differently from entering, though. The left button of the title bar has a click listener that just calls finish(), and the back key is not handled at all, so it falls through to the base activity. Neither path looks at what the user has entered. A half-written activity with a chosen group and place disappears on a single mistaken tap, and nothing asks first.

So the gap is plain: there is no check between "the user wants to go back" and "the screen is gone". I want one shared check that both exits go through. It should decide whether anything would be lost. If nothing would be, it leaves straight away. Otherwise it asks in a dialog and leaves only on confirmation.

The first question is what counts as unsaved input. I make this match publish's own idea of an empty field. publish trims title and content and treats text of only spaces as empty. The leave check uses the same trimmed values, so a form holding "   " in the title closes without a question, just as publish would refuse it as empty. For the picker results, any non-empty gid, address or type counts. Those fields start as "" and only change when a picker answers with result code 1.

There is one catch in the picker fields. onActivityResult assigns data.getStringExtra("site"), getStringExtra("Genre") and getStringExtra("gid") directly. If a picker ever answers with code 1 but without the extra, the field becomes null. A check written as address.length() would then crash on the way out. I use TextUtils.isEmpty from the platform, which treats null and "" alike, so such a field simply counts as empty. That needs the android.text.TextUtils import.

To avoid reading the two EditTexts in two different ways, I pull the "find the EditText, take its text, trim it" expression into a small private getFormText(int id). publish calls it for title and content, and so does the leave check. publish keeps the same values and the same order of checks and parameters. Only the way the two strings are read moves into the helper.

The two exits do not end the same way. The title bar button ends with finish(). The back key should keep whatever the base activity does in onBackPressed, which probably pops fragments or finishes. So I don't hard-code finish() in the confirmation. Instead I give the confirming method a Runnable that performs the actual leaving. The left button passes one that calls finish(). The new onBackPressed override passes one that calls ActIssueActivity.super.onBackPressed(). The base behaviour then runs unchanged once the user agrees, or at once when the form is untouched.

One alternative the code suggests is to put the whole prompt inside onBackPressed and make the left button call onBackPressed(). That would tie the title bar button to whatever the base class does on back. That could differ from the plain finish() the button has always done, for example if the base pops a fragment back stack. Keeping the two leave actions separate behind one confirmation keeps each exit's current behaviour once confirmed.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title "提示", a message saying the activity is not published yet and asking whether to discard it, a positive "放弃" button that runs the Runnable, and a negative "继续编辑" button with a null listener, which just dismisses the dialog. The texts are in Chinese like the file's other user-facing strings. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The successful path must not be caught by the question. In onSuccess the screen calls setResult(1, ...) and then finish() directly. It does not go through the left button or onBackPressed, so the new check never runs there. The caller still gets its "activityid" result without a dialog after publishing, which is right, since nothing is lost at that point. Failures, by contrast, keep the screen open with the form intact. A later back press would then ask, which is also right.

Two examples. The user opens the screen and presses back without touching anything. Today the base onBackPressed runs. Afterwards getFormText gives "" for both fields, gid, address and type are all "", hasUnsavedInput is false, and super.onBackPressed() runs immediately, so the behaviour is the same. In the second case the user types "周末爬山" as title and picks a place whose "site" is "公园". Today tapping the left button calls finish() and both are lost. Afterwards hasUnsavedInput is true because the title is non-empty, the dialog appears, and the activity keeps running. Only "放弃" calls finish(); "继续编辑" leaves the title and the place row as they were.

Edge cases beyond null picker fields: the EditTexts live in this activity's layout, so findViewById only finds them once setContentView has run in onCreate. If the back key were pressed before that, the cast-and-read would fail. In practice setContentView runs in onCreate before any back press, the same assumption publish and onActivityResult already make, so I keep that assumption rather than guarding it. A back press while the dialog is up just dismisses the dialog, which is the standard behaviour of a cancelable AlertDialog.

The file and class comments need updating. The header comment describes how fields are collected and published and says nothing about leaving. I add a sentence that both exits ask before dropping a non-empty form and that a successful publish closes without asking. The class Javadoc gains a matching line. The comment on the gid/address/type fields gains a note that an empty or null value there does not count as unsaved input. That ties the "start empty" choice to the new check.

Callers start the activity and read its result as before. The Robolectric setup that builds ActIssueActivity and calls setup().get() runs onCreate, onStart and onResume, which change nothing. The names the program relies on, the request codes, the extras "site", "Genre", "gid", "select", "activityid", and the request parameters all stay the same.

A test should cover several cases. With an empty form, pressing back finishes the activity at once and shows no dialog. With spaces only in the title, it also finishes. With text in the title, pressing back or clicking the title bar's left button shows an AlertDialog and the activity is not finishing. Clicking the positive button then finishes it, and clicking the negative one leaves it running with the title unchanged. A result of code 1 for request 10 without a "site" extra makes a later back press finish without crashing. A successful publish still finishes without any dialog.

@@ -3,12 +3,17 @@
  * the form's title and content. The rows of FraIssueActivity live in this activity's layout, so
  * both onActivityResult and publish read them through findViewById. setContentView has to run in
  * onCreate before setupView finds the title bar and group row. Each picker result overwrites only
- * its own field, and publish sends whatever values are there at that moment.
+ * its own field, and publish sends whatever values are there at that moment. Leaving through the
+ * title bar's back button or the back key asks first whenever the form holds a title, content or
+ * any picker result; a successful publish closes the screen without asking.
  */
 package com.garmenia.luoduoduo.ui.huodong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
  * Hosts FraIssueActivity under a title bar and a row for the activity's group (chosen in
  * SelectGroup). The form's place (ActSite, request 10) and type (ActLiveMoveGenre, request 50)
  * come back here and are shown in their rows; the send button publishes the activity with
- * publishactivity.action and closes the screen with the new "activityid".
+ * publishactivity.action and closes the screen with the new "activityid". Going back with an
+ * unpublished, non-empty form asks whether to discard it.
  */
 public class ActIssueActivity extends BaseFragmentActivity {
 
@@ -47,7 +53,7 @@
 	private TextView groupText;
 	/**
 	 * Start empty, so publish sends an empty gid, address or type for any picker the user never
-	 * used.
+	 * used. An empty or null value here does not count as unsaved input when leaving.
 	 */
 	private String gid = "", address = "", type = "";
 
@@ -73,13 +79,31 @@
 		setupView();
 	}
 
+	/**
+	 * The back key asks before throwing away a half-filled form, like the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ActIssueActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	private void setupView() {
 		mHeader = (TitleBarView) findViewById(R.id.header);
 		mHeader.getCenterTitle().setText("发布活动");
 		mHeader.getLeftBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		mHeader.getRightBtn().setText("发布");
@@ -128,9 +152,49 @@
 		}
 	}
 
+	/**
+	 * Whether leaving now would lose something: a title or content other than spaces, or any
+	 * picker result. A picker that answered without its extra leaves its field null, which counts
+	 * as empty.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(getFormText(R.id.issueactivity_deit_title))
+				|| !TextUtils.isEmpty(getFormText(R.id.issueactivity_deit_content))
+				|| !TextUtils.isEmpty(gid) || !TextUtils.isEmpty(address) || !TextUtils.isEmpty(type);
+	}
+
+	/**
+	 * Runs leave at once on an untouched form; otherwise asks first and runs it only when the user
+	 * chooses to discard. Choosing to keep editing closes the dialog and leaves the form as it is.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedInput()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("活动还没有发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Reads a form field the way publish sends it, trimmed.
+	 */
+	private String getFormText(int id) {
+		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
 	private void publish() {
-		String title = ((EditText) findViewById(R.id.issueactivity_deit_title)).getText().toString().trim();
-		String content = ((EditText) findViewById(R.id.issueactivity_deit_content)).getText().toString().trim();
+		String title = getFormText(R.id.issueactivity_deit_title);
+		String content = getFormText(R.id.issueactivity_deit_content);
 		// Title and content are trimmed first, so text made only of spaces counts as empty.
 		if (title.equals("")) {
 			showToast("请输入活动标题");
